Every recipe in the printed report takes the same space, however few materials it uses. The block always draws six material rows and always reserves ten line heights, so a recipe with two or three components prints mostly empty grid and wastes paper. Rows after the last used material slot should be left out, both in the printed block and in its fixed-width text layout, and the height reported for the block should shrink to match. Slots keep their numbers, empty rows between used ones stay, at least one row is always shown, and a recipe that reaches the last row looks exactly as it does today.

The recipe block is a fixed form. The drawing code writes out six rows by hand, from "1 - 2" to "11-12", and each row repeats the same calls with different indexes. Nothing in it asks whether a row holds anything. The constructor already knows which slots are unused, because it blanks the type and setting of a slot whose material code is empty, but it uses that only to print nothing instead of a zero.

The height has the same rigidity. Both getNextRecord and nextRecord compute metrics.getHeight() * 10 and pass it in, and neither looks at the materials first. The comment at the closing rule explains the figure: the block uses about 1 + 2/3 + 4/5 + 6 line heights plus 10 pixels, which fits inside ten. So 6 of the ten depend on the rows, and the other 4 cover the top lines, the closing rule and some slack.

That split gives me the formula. If the block draws rowCount rows, it should report 4 + rowCount line heights. For six rows this is still ten, so a full recipe keeps its height, and for fewer rows the slack around the fixed part is the same as now. Changing the drawing without the height would only turn empty grid into blank paper, so the two have to move together.

The next question is which rows to drop. I could skip every row whose two slots are both empty, wherever it sits. I prefer to drop only the rows after the last used slot. The position of a material in the list probably means something to the person reading the sheet, and an empty row between two used ones shows the gap directly, where a jump in the labels is easy to miss. It also means a single count describes the block, and drawing, text layout and height can all use it.

The count belongs in the constructor of TextPadRecordLine. Its loop already separates unused slots from used ones, so an else branch on that test can set rowCount to i / 2 + 1. The loop runs upwards, so the last used slot wins. Index 0 or 1 gives 1, index 2 or 3 gives 2, and index 11 gives 6. Using the same test means the row count cannot disagree with the blanking of type and setting.

A recipe with no materials at all needs a decision. With a count of zero the closing rule would land six pixels below the heading rule, almost doubling it, and the block would look broken. I start rowCount at 1, so such a recipe shows one empty row labelled "1 - 2". It is still recognisable as a recipe block, and it reports five line heights instead of ten.

Since the height now depends on the materials, the constructor should work it out itself, so its parameter becomes the line height of the base font. The alternative is to let the callers count the rows and pass a finished height, but then the test for an unused slot would exist twice, and the reserved space could drift away from what is drawn. The constructor belongs to a private inner class, so changing its parameter affects only this loader.

Both of those callers also carry the same code to trim the name and description, copy twelve slots and build the line. As the meaning of the height argument changes, I would have to alter both copies identically. I would rather have one private method, createLine, that takes the filled key and data and returns the finished item. getNextRecord and nextRecord then differ only in how they obtain the recipe and in whether they update the given record. Their signatures and their null result at the end of the data stay the same, and RecipeEdit goes on constructing the loader with the same three arguments.

The six hand-written rows become a loop over rowCount. The order of the lines matters here. At present the two vertical rules are drawn once under the heading rule and again after each of the first five rows, each time from the current baseline down one line height, and there are none after the last row. If each pass draws the rules first, then advances offSet, then draws the text, the sequence for six rows is identical. With fewer rows the rules stop at the last baseline, just as they do now at row six.

The labels are irregular: "1 - 2" has spaces on both sides of the dash, "9 -10" only on one, and "11-12" none. A format pattern could produce them, but formatted integers follow the default locale, and in some locales the digits would change. A small constant array, ROW_LABELS, keeps the exact texts and can be read at a glance. It sits on the outer class, because older Java versions do not allow a static array inside an inner class.

Take a recipe with materials in slots 1, 2 and 3 and a base font whose line height is 15 pixels. Today it reports 150 pixels, draws six rows and closes about 137 pixels below ypos, with four of the rows empty. With the new rule the last used index is 2, so rowCount is 2. The block reports 90 pixels and closes about 77 below ypos, so it still fits its reserved space with the same 13 pixels to spare.

Now take a recipe that uses only slots 1 and 8. The last used index is 7, and 7 / 2 + 1 is 4, so rows "1 - 2" to "7 - 8" are drawn, with the two middle rows empty, and the height is eight line heights, or 120 pixels at the same font. If slot 11 or 12 is used, the count is 6, and both the drawing and the 150 pixels are what they are today.

The fixed-width text from getFormattedRecord describes itself as mirroring draw, so it should follow the same rule; otherwise the two layouts of one recipe would show different rows. Its loop steps by two up to 12, and bounding it by rowCount * 2 is enough. The labels there are built from the index, as "9 - 10" for example, and I leave that spelling and all the column widths alone. The comments that speak of six rows, ten line heights or both callers have to be corrected as well.

A test should pin the reported height against the line height for no materials, for one, two and three leading materials, for a gap such as slots 1 and 8, and for a recipe using slot 12, expecting factors of 5, 5, 5, 6, 8 and 10. The text layout can be checked by counting its lines for the same recipes. Fetching the same recipe through getNextRecord and through nextRecord should give equal heights. I also want to check how the print engine uses the height: it probably adds up getHeight as it fills a page, in which case shorter blocks simply let more recipes fit.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe records fetched from a remote server into printable page items: a centered title, a
- * footer with page number and print time, and one boxed block per recipe listing twelve material
- * slots. getNextRecord copies a starting record and has the inner cache query the server for a
+ * footer with page number and print time, and one boxed block per recipe listing its material
+ * slots in pairs, up to the last used one.
+ * getNextRecord copies a starting record and has the inner cache query the server for a
  * batch of recipes whose name is greater than the starting name, returning the first of them.
  * nextRecord then walks that batch and, once it runs out, fetches the next batch after the last
  * cached name. Each item reports a height measured on a private Canvas with the same font its draw
@@ -134,6 +135,10 @@
 	 * Graphics2D is available.
 	 */
 	private final Canvas canvas = new Canvas();
+	/**
+	 * Labels of the material rows in a drawn recipe block; each row shows two of the twelve slots.
+	 */
+	private static final String[] ROW_LABELS = {"1 - 2", "3 - 4", "5 - 6", "7 - 8", "9 -10", "11-12"};
 	
     // Each record represents the details about a recipe
     private class TextPadRecordLine implements TextPadRecord {
@@ -143,13 +148,18 @@
         private int recipeNum;
         
         /**
-         * Vertical space reported to the print engine; both callers set it to ten line heights of
-         * the base font.
+         * Number of material rows shown, two slots per row: enough to reach the last used slot,
+         * and at least one so that a recipe without materials still prints a complete block.
+         */
+        private int rowCount = 1;
+        /**
+         * Vertical space reported to the print engine: four line heights of the base font for the
+         * fixed part of the block plus one for each material row.
          */
         private int height;
         private int width;
         /**
-         * Left edge of the block; both callers pass the page margin.
+         * Left edge of the block; createLine passes the page margin.
          */
         private int xLoc;
       
@@ -162,7 +172,7 @@
         private String[] type   = new String[12];
         private String[] settings   = new String[12];
 
-        TextPadRecordLine(String recipeCode, String description, int recipeNum, String[] matCodes, MaterialType[] types, short[] settings, int height, int xLoc, int width) {
+        TextPadRecordLine(String recipeCode, String description, int recipeNum, String[] matCodes, MaterialType[] types, short[] settings, int lineHeight, int xLoc, int width) {
             
         	this.recipeCode = recipeCode;
         	this.description = description;
@@ -175,7 +185,7 @@
         	int mSetLength = getMsg("Setting").length();
         	if (mSetLength >=7) mSetLength=7;
         	// Walks every passed material code, so matCodes may not be longer than twelve because
-        	// the arrays here are fixed at that size; both callers pass exactly twelve.
+        	// the arrays here are fixed at that size; createLine passes exactly twelve.
         	for (int i = 0; i < matCodes.length; i++){
         		this.materials[i] = matCodes[i]; this.types[i] = types[i];
         		// Each known material category is shown as one letter; any other value leaves the
@@ -203,11 +213,16 @@
         		if (this.materials[i].equals("")) {
         			this.type[i] = "";
         			this.settings[i] = "";
+        		} else {
+        			// Slots are visited in order, so the last used slot decides the row count;
+        			// slot index 2 gives 2 rows and slot index 11 gives all 6.
+        			this.rowCount = i / 2 + 1;
         		}
         	}
             this.xLoc = xLoc;
             this.width = width;
-            this.height = height;
+            // A block with all six rows takes ten line heights.
+            this.height = lineHeight * (4 + rowCount);
         }
 
 		@Override
@@ -315,79 +330,31 @@
             offSet += 4;   
             // Horizontal rule across the full text width under the heading row.
             g2d.drawLine(xLoc, offSet, width - margin, offSet);
-            g2d.drawLine(xLoc + componentsLng, offSet, xLoc + componentsLng, offSet + metrics.getHeight());
-            g2d.drawLine(xLoc + componentsLng + colWidth, offSet, xLoc + componentsLng + colWidth, offSet + metrics.getHeight());
-
-            // Six rows follow, each showing slots i and i+1 (0-based) side by side and labeled
-            // with their 1-based pair, such as "1 - 2".
-            offSet += metrics.getHeight(); 
-            g2d.drawString(Util.pad("1 - 2", 7, ' ', false), xLoc ,offSet);
-            g2d.drawString(setNewString(metrics, materials[0],matWidth), xLoc + componentsLng + 5 ,offSet);
-            // Type and setting strings are drawn as the constructor prepared them, without width
-            // trimming; only material codes go through setNewString.
-            g2d.drawString(type[0], xLoc + componentsLng + colWidth - setLng - typeLng - 5 ,offSet);
-            g2d.drawString(settings[0], xLoc + componentsLng + colWidth - setLng ,offSet); 
-            g2d.drawString(setNewString(metrics, materials[1],matWidth), xLoc + componentsLng + 5 + colWidth ,offSet);
-            g2d.drawString(type[1], width - margin - setLng - typeLng - 5,offSet);
-            g2d.drawString(settings[1], width - margin - setLng ,offSet);
-            g2d.drawLine(xLoc + componentsLng, offSet, xLoc + componentsLng, offSet + metrics.getHeight());
-            g2d.drawLine(xLoc + componentsLng + colWidth, offSet, xLoc + componentsLng + colWidth, offSet + metrics.getHeight());
-
-            offSet += metrics.getHeight(); 
-            g2d.drawString(Util.pad("3 - 4", 7, ' ', false), xLoc ,offSet); 
-            g2d.drawString(setNewString(metrics, materials[2],matWidth), xLoc + componentsLng + 5 ,offSet);
-            g2d.drawString(type[2], xLoc + componentsLng + colWidth - setLng - typeLng - 5 ,offSet);
-            g2d.drawString(settings[2], xLoc + componentsLng + colWidth - setLng ,offSet);
-            g2d.drawString(setNewString(metrics, materials[3],matWidth), xLoc + componentsLng + 5 + colWidth ,offSet);
-            g2d.drawString(type[3], width - margin - setLng - typeLng - 5,offSet);
-            g2d.drawString(settings[3], width - margin - setLng ,offSet);
-            g2d.drawLine(xLoc + componentsLng, offSet, xLoc + componentsLng, offSet + metrics.getHeight());
-            g2d.drawLine(xLoc + componentsLng + colWidth, offSet, xLoc + componentsLng + colWidth, offSet + metrics.getHeight());
-            
-            offSet += metrics.getHeight(); 
-            g2d.drawString(Util.pad("5 - 6", 7, ' ', false), xLoc ,offSet);
-            g2d.drawString(setNewString(metrics, materials[4],matWidth), xLoc + componentsLng + 5 ,offSet);
-            g2d.drawString(type[4], xLoc + componentsLng + colWidth - setLng - typeLng - 5 ,offSet);
-            g2d.drawString(settings[4], xLoc + componentsLng + colWidth - setLng ,offSet); 
-            g2d.drawString(setNewString(metrics, materials[5],matWidth), xLoc + componentsLng + 5 + colWidth ,offSet); 
-            g2d.drawString(type[5], width - margin - setLng - typeLng - 5,offSet);
-            g2d.drawString(settings[5], width - margin - setLng ,offSet);
-            g2d.drawLine(xLoc + componentsLng, offSet, xLoc + componentsLng, offSet + metrics.getHeight());
-            g2d.drawLine(xLoc + componentsLng + colWidth, offSet, xLoc + componentsLng + colWidth, offSet + metrics.getHeight());
-
-            offSet += metrics.getHeight(); 
-            g2d.drawString(Util.pad("7 - 8", 7, ' ', false), xLoc ,offSet);
-            g2d.drawString(setNewString(metrics, materials[6],matWidth), xLoc + componentsLng + 5 ,offSet);
-            g2d.drawString(type[6], xLoc + componentsLng + colWidth - setLng - typeLng - 5 ,offSet);
-            g2d.drawString(settings[6], xLoc + componentsLng + colWidth - setLng ,offSet); 
-            g2d.drawString(setNewString(metrics, materials[7],matWidth), xLoc + componentsLng + 5 + colWidth ,offSet); 
-            g2d.drawString(type[7], width - margin - setLng - typeLng - 5,offSet);
-            g2d.drawString(settings[7], width - margin - setLng ,offSet); 
-            g2d.drawLine(xLoc + componentsLng, offSet, xLoc + componentsLng, offSet + metrics.getHeight());
-            g2d.drawLine(xLoc + componentsLng + colWidth, offSet, xLoc + componentsLng + colWidth, offSet + metrics.getHeight());
-
-            offSet += metrics.getHeight(); 
-            g2d.drawString(Util.pad("9 -10", 7, ' ', false), xLoc ,offSet);
-            g2d.drawString(setNewString(metrics, materials[8],matWidth), xLoc + componentsLng + 5 ,offSet);
-            g2d.drawString(type[8], xLoc + componentsLng + colWidth - setLng - typeLng - 5 ,offSet);
-            g2d.drawString(settings[8], xLoc + componentsLng + colWidth - setLng ,offSet);
-            g2d.drawString(setNewString(metrics, materials[9],matWidth), xLoc + componentsLng + 5 + colWidth ,offSet);
-            g2d.drawString(type[9], width - margin - setLng - typeLng - 5,offSet);
-            g2d.drawString(settings[9], width - margin - setLng ,offSet); 
-            g2d.drawLine(xLoc + componentsLng, offSet, xLoc + componentsLng, offSet + metrics.getHeight());
-            g2d.drawLine(xLoc + componentsLng + colWidth, offSet, xLoc + componentsLng + colWidth, offSet + metrics.getHeight());
-
-            offSet += metrics.getHeight(); 
-            g2d.drawString(Util.pad("11-12", 7, ' ', false), xLoc ,offSet); 
-            g2d.drawString(setNewString(metrics, materials[10],matWidth), xLoc + componentsLng + 5 ,offSet); 
-            g2d.drawString(type[10], xLoc + componentsLng + colWidth - setLng - typeLng - 5 ,offSet);
-            g2d.drawString(settings[10], xLoc + componentsLng + colWidth - setLng ,offSet);
-            g2d.drawString(setNewString(metrics, materials[11],matWidth), xLoc + componentsLng + 5 + colWidth ,offSet); 
-            g2d.drawString(type[11], width - margin - setLng - typeLng - 5,offSet);
-            g2d.drawString(settings[11], width - margin - setLng ,offSet); 
+
+            // Each row shows two neighbouring slots side by side, labeled with their 1-based pair,
+            // such as "1 - 2". Rows after the last used slot are left out; an empty row between
+            // used ones is kept so that the gap stays visible.
+            for (int row = 0; row < rowCount; row++) {
+                int left = row * 2;
+                int right = left + 1;
+                // Vertical rules run from the previous baseline down to the baseline of this row.
+                g2d.drawLine(xLoc + componentsLng, offSet, xLoc + componentsLng, offSet + metrics.getHeight());
+                g2d.drawLine(xLoc + componentsLng + colWidth, offSet, xLoc + componentsLng + colWidth, offSet + metrics.getHeight());
+
+                offSet += metrics.getHeight();
+                g2d.drawString(Util.pad(ROW_LABELS[row], 7, ' ', false), xLoc ,offSet);
+                // Type and setting strings are drawn as the constructor prepared them, without
+                // width trimming; only material codes go through setNewString.
+                g2d.drawString(setNewString(metrics, materials[left],matWidth), xLoc + componentsLng + 5 ,offSet);
+                g2d.drawString(type[left], xLoc + componentsLng + colWidth - setLng - typeLng - 5 ,offSet);
+                g2d.drawString(settings[left], xLoc + componentsLng + colWidth - setLng ,offSet);
+                g2d.drawString(setNewString(metrics, materials[right],matWidth), xLoc + componentsLng + 5 + colWidth ,offSet);
+                g2d.drawString(type[right], width - margin - setLng - typeLng - 5,offSet);
+                g2d.drawString(settings[right], width - margin - setLng ,offSet);
+            }
             // Closing rule six pixels below the last baseline. From ypos the block uses about 1 +
-            // 2/3 + 4/5 + 6 line heights plus 10 pixels, which fits inside the ten line heights
-            // reported by getHeight.
+            // 2/3 + 4/5 + rowCount line heights plus 10 pixels, which fits inside the
+            // 4 + rowCount line heights reported by getHeight.
             g2d.drawLine(xLoc, offSet + 6, width - margin, offSet + 6); 
         }
 
@@ -399,7 +366,7 @@
         // Formats the record as fixed-width text lines
         public String getFormattedRecord() {
         	// Plain-text layout that mirrors draw: a name and number line, a description line, a
-        	// heading row, then six rows of slot pairs, with each line ending in the platform line
+        	// heading row, then rowCount rows of slot pairs, each line ending in the platform line
         	// separator.
         	StringBuilder sb = new StringBuilder();
         	sb.append(Util.pad(getMsg("Name")+":",20)).append(Util.pad(recipeCode,40)).append("  ").append(getMsg("Number")).append(':').append(recipeNum).append(System.getProperty("line.separator")); 
@@ -414,7 +381,7 @@
             sb.append(Util.pad(getMsg("Mat.Code"),19)).append(' ');
             sb.append(Util.pad(getMsg("Type"),10, ' ', false)).append(Util.pad(getMsg("Setting"),10, ' ', false)).append(System.getProperty("line.separator")); 
             // i steps by two, so each row covers slots i and i+1; for i = 4 the label is "5 - 6".
-            for (int i = 0; i < 12; i = i+2) {
+            for (int i = 0; i < rowCount * 2; i = i+2) {
                 sb.append(Util.pad(i+1 + " - " +  (i+2) , 20)).append(Util.pad(materials[i],20)).  
                 	append(Util.pad(type[i], 10, ' ', false)).append(Util.pad(settings[i], 10, ' ', false)).  
                 	append("  ").append(Util.pad(materials[i+1],20)).  
@@ -659,32 +626,13 @@
 		// nextRecord.
 		final WSBRecipeKey key = new WSBRecipeKey();
 		final WSBRecipeData data = new WSBRecipeData();
-		final Font font = new Font(fontName, Font.PLAIN, fontSize);
-		final FontMetrics metrics = canvas.getFontMetrics(font);
-		// Each recipe block is reported as ten line heights of the plain base font.
-		final int recordHeight = metrics.getHeight() * 10;
 		
 		key.copyFrom(record.key);
 		data.copyFrom(record.data);
     	// Returns null when no recipe follows the given one.
     	if (holder.getNextRecord(key, data) == null) return null;
 		
-		// Name, description and material codes have surrounding spaces trimmed before layout.
-		String recipeCode = key.getName().trim();
-        String description = data.getDesc().trim();
-        int recipeNum = data.getNum(); // Get the recipe number
-        
-        String[] materials = new String[12];
-        MaterialType[] types = new MaterialType[12];
-        short[] settings = new short[12];
-        // Copies all twelve material slots, the most that TextPadRecordLine can hold.
-        for (int i = 0; i < materials.length; i = i + 1) {
-               materials[i] = data.getMatCode(i).trim(); 
-               types[i] = data.getMatType(i);
-               settings[i] = data.getMatSet(i);
-        }
-        
-        return new TextPadRecordLine(recipeCode, description, recipeNum, materials, types, settings, recordHeight, margin, width);
+		return createLine(key, data);
 	}
 	
     /**
@@ -704,23 +652,38 @@
         record.key.copyFrom(key);
         record.data.copyFrom(data);
 
+        return createLine(key, data);
+	}
+
+    /**
+     * Builds the printable block for one fetched recipe. The block works out its own height from
+     * the line height of the plain base font and the number of material rows it shows.
+     * 
+     * @param key
+     * @param data
+     * @return  A TextPadRecord that the print engine adds to the page
+     */
+	private TextPadRecord createLine(final WSBRecipeKey key, final WSBRecipeData data) {
+		final Font font = new Font(fontName, Font.PLAIN, fontSize);
+		final FontMetrics metrics = canvas.getFontMetrics(font);
+		final int lineHeight = metrics.getHeight();
+
+		// Name, description and material codes have surrounding spaces trimmed before layout.
+		String recipeCode = key.getName().trim();
+        String description = data.getDesc().trim();
+        int recipeNum = data.getNum(); // Get the recipe number
+
         String[] materials = new String[12];
         MaterialType[] types = new MaterialType[12];
         short[] settings = new short[12];
-        final Font font = new Font(fontName, Font.PLAIN, fontSize);
-		final FontMetrics metrics = canvas.getFontMetrics(font);
-		final int recordHeight = metrics.getHeight() * 10;
-
-		String recipeCode = key.getName().trim();
-        String description = data.getDesc().trim();
-        int recipeNum = data.getNum(); // Get the recipe number
+        // Copies all twelve material slots, the most that TextPadRecordLine can hold.
         for (int i = 0; i < materials.length; i = i + 1) {
            materials[i] = data.getMatCode(i).trim();
            types[i] = data.getMatType(i);
            settings[i] = data.getMatSet(i);
         }
         
-        return new TextPadRecordLine(recipeCode, description, recipeNum, materials, types, settings, recordHeight, margin, width);
+        return new TextPadRecordLine(recipeCode, description, recipeNum, materials, types, settings, lineHeight, margin, width);
 	}
 
     /**
